Callers that write a playlist in one go have to reach into the helper's public database field to start a transaction and mark it successful, while every other operation goes through the helper's own methods. Nothing in the helper lets them begin, commit or end a transaction, or ask whether one is running. Closing the helper also does nothing about a transaction that is still open, which can leave the pending rows and the connection in an unclear state. The helper should offer transaction control itself, and closing it should finish any transaction still running, committing only work that was marked successful.

The helper forwards execute, insert and query to AdController together with its context and the database field that openReadDatabase or openWritableDatabase set, and bindRecord together with its context alone. Transactions are the one thing it does not wrap. Elsewhere in the program a caller calls database.database.beginTransactionNonExclusive() and another calls database.database.setTransactionSuccessful(), so the public field is used as a back door. That works, but it spreads the transaction handling across fragments, and close() knows nothing about it.

Today close() first closes the last cursor if there is one, then closes this.database if it is not null, then runs super.close(). If a caller began a transaction and never called endTransaction on the raw database, close() goes straight to this.database.close() with the transaction still open. Nothing in these lines commits or rolls back at that point; what happens to the pending rows is left to SQLite and the platform, and the connection held by the open transaction is probably never handed back cleanly.

I want the helper to carry the transaction itself: a method to begin a non-exclusive transaction, one to mark it successful, one to end it, and one to ask whether a transaction is running. I keep the non-exclusive variant because that is what the existing caller already uses, so moving that caller over later changes nothing about locking. The begin, mark and end methods simply call the matching SQLiteDatabase method on this.database, in the same style as execute and insert, which also rely on an opened database. I do not add a runInTransaction that takes a callback; the callers build their work from a cursor loop with bindRecord on a statement, and three plain calls fit that shape better than a new interface would.

The query for a running transaction needs care, because SQLiteDatabase.inTransaction() is not safe on a database that is null or already closed. So it answers false when this.database is null, false when the database is not open, and only otherwise asks inTransaction(). That makes it usable from close() as well as from callers.

In close() I end any running transaction before this.database.close(), after the cursor has been closed as now. endTransaction commits when setTransactionSuccessful was called and rolls back otherwise, so close() never commits work the caller did not mark. This is the one change a caller notices: a transaction left open at close is now settled there. The header comment says close releases the cursor and the database, so I mend it to say it first ends a transaction still in progress, and to list the transaction methods among those that need an opened database.

Two examples. A caller opens the writable database, begins a transaction, inserts a playlist with insert(0, "News", url), binds its channels, marks the transaction successful and then calls close() without ending it. Under the present lines the database is closed with the transaction still open and the outcome is left to the platform. Under the new lines close() sees isInTransaction() return true, calls endTransaction(), and the playlist and its channels are committed before the database closes. The same sequence without marking it successful ends in a rollback, so no half-written playlist remains.

Edge cases: calling close() twice stays harmless, because on the second call the database is no longer open and the transaction check answers false before inTransaction() is touched. Nested begins follow SQLite's usual rules; close() ends only the innermost level it finds, and with nested levels still open the platform probably keeps the rest open, so callers should still pair their calls. Calling beginTransaction before opening the database throws a NullPointerException, the same as execute or insert would, and I leave it that way for consistency. The existing lines that go through database.database keep compiling and working, since the field stays public and unchanged.

A test should open the writable database, begin a transaction, insert a row, mark it successful, close the helper without ending, reopen and check that the row exists; the same without marking should find no row. It should also check that isInTransaction is false before opening, true after beginTransaction, false after endTransaction, and that a second close() throws nothing.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for a "channels.db" database at schema version 1 that passes each statement,
  * insert, record bind and query on to AdController along with its context and the currently open
- * database. Callers must call openReadDatabase or openWritableDatabase before execute, insert or
- * query, because those use the database field, which starts as null. close releases the last
- * query's cursor and the open database before the helper's own close runs.
+ * database. Callers must call openReadDatabase or openWritableDatabase before execute, insert,
+ * query or the transaction methods, because those use the database field, which starts as null.
+ * close ends a transaction still in progress (committing it only if it was marked successful),
+ * then releases the last query's cursor and the open database before the helper's own close runs.
  */
 package channel;
 
@@ -37,6 +38,9 @@
         if (this.cursor != null) {
             this.cursor.close();
         }
+        if (isInTransaction()) {
+            this.database.endTransaction();
+        }
         if (this.database != null) {
             this.database.close();
         }
@@ -58,6 +62,26 @@
         AdController.bindRecord(this.context, logo, name, url, shift, groupName, groupColor, skipFrame, playlist, favorite, statement);
     }
 
+    /**
+     * Starts a non-exclusive transaction on the open database, so that an insert and the records
+     * bound after it are written together. Every call must be paired with endTransaction.
+     */
+    public void beginTransaction() {
+        this.database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Marks the current transaction as successful, so that endTransaction commits it instead of
+     * rolling it back.
+     */
+    public void markTransactionSuccessful() {
+        this.database.setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        this.database.endTransaction();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         AdController.execSql(this.context, db, 0, -1);
@@ -75,6 +99,11 @@
         this.database = getWritableDatabase();
     }
 
+    // False when no database has been opened yet or it is already closed
+    public boolean isInTransaction() {
+        return this.database != null && this.database.isOpen() && this.database.inTransaction();
+    }
+
     // Gives null when the query fails, not the cursor of an earlier query
     public Cursor query(int id, Object... args) {
         try {
